The timestamps DAO can only count tracking requests over the whole table. Anyone wanting the figure for a period, such as a day or a week, has no direct count for it. Please make it possible to get a blocking count between two times, both ends included, with the same domain and ignored-request exclusions as the total. The existing total must keep its current result.

countTimestamps takes no arguments, and its SQL has only two conditions: the domain name is not 'unblocked_domain_url', and ignored_request is 0. Nothing in it looks at the timestamp column, so the answer always covers everything stored. A caller who wants the number for one day would have to obtain the matching rows some other way and count them, which is wasteful when SQLite can do the counting itself and hand back one integer.

I add a second count, countTimestampsBetween, with the same two exclusions plus a lower and an upper bound on timestamps_table.timestamp. Both bounds are inclusive, in line with updateTimestamps, so a count and a listing for the same period agree. The alternative of giving countTimestamps parameters would break the method it overrides, so the total keeps its signature and its SQL text. What both counts need after acquiring their query is identical, so that part becomes a private readCount that takes the query. The check against suspending transactions sits there, which means the new count is refused in the same situation as the total. The order also holds for the total: the query is acquired first, then the check runs.

Take four ordinary rows stamped 100, 150, 200 and 250, none of them ignored. Today the only count on offer is countTimestamps, which gives 4. With the new method, countTimestampsBetween(100, 200) gives 3, because the rows at 100 and 200 both belong to the range, while countTimestamps still gives 4. If the row at 150 is marked as ignored, the range gives 2 and the total gives 3. A reversed range such as 200 to 100 matches no row, and COUNT then yields 0, so I add no special check and simply state this in the Javadoc.

The new method is public on TimestampDaoImpl but carries no @Override, because the DAO interface does not declare it. PelraRioDatabase_Impl holds its instance as a TimestampDaoImpl, so code there can call it directly; code that only has the interface probably needs a declaration added there later. The opening comment of the file names countTimestamps as the one synchronous query, which stops being accurate, so it has to mention both counts. The exclusions now appear in two count statements, and I accept that repetition to keep each statement readable in full where it is used.

A test should pin both edges with rows exactly at the start and at the end, plus rows one below and one above that stay out. It should also cover an ignored row and an 'unblocked_domain_url' row inside the range, a reversed range giving 0, and a range from Long.MIN_VALUE to Long.MAX_VALUE matching countTimestamps when every row has a timestamp. That last case would catch the two sets of exclusions drifting apart.

@@ -3,7 +3,8 @@
  * TimestampInsertionAdapter, deletions of older rows go through the shared TimestampDeleteQuery
  * statement, and reads go through RoomSQLiteQuery objects acquired from Room's pool. The three
  * suspending methods hand a Callable to CoroutinesRoom.execute, which runs it and resumes the
- * caller with the result. countTimestamps instead queries synchronously on the calling thread.
+ * caller with the result. countTimestamps and countTimestampsBetween instead query synchronously
+ * on the calling thread, and both read their single number through readCount.
  * Each write runs inside its own beginTransaction/endTransaction pair, so an exception skips
  * setTransactionSuccessful and rolls the change back.
  */
@@ -99,7 +100,27 @@
 
     @Override
     public final Integer countTimestamps() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(primary_id_col) FROM timestamps_table WHERE `domain_name` IS NOT 'unblocked_domain_url' AND `ignored_request` IS 0", 0);
+        return readCount(RoomSQLiteQuery.acquire("SELECT COUNT(primary_id_col) FROM timestamps_table WHERE `domain_name` IS NOT 'unblocked_domain_url' AND `ignored_request` IS 0", 0));
+    }
+
+    /**
+     * Counts the rows stamped from startTime through endTime, leaving out the same rows as
+     * countTimestamps. Both bounds are inclusive, as in updateTimestamps, so the result matches
+     * the number of rows that method returns for the same range. A startTime later than endTime
+     * matches nothing and gives 0.
+     */
+    public final Integer countTimestampsBetween(long startTime, long endTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(primary_id_col) FROM timestamps_table WHERE `domain_name` IS NOT 'unblocked_domain_url' AND `ignored_request` IS 0 AND timestamps_table.timestamp >= ? AND timestamps_table.timestamp <= ?", 2);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        return readCount(query);
+    }
+
+    /**
+     * Runs a COUNT query whose arguments are already bound and reads its single value. The query
+     * is released here, so callers must not use it afterwards.
+     */
+    private Integer readCount(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         // Room rejects this blocking read when it is called from within a suspending transaction.
         db.assertNotSuspendingTransaction();
